The stage 4 chain tests only check that each expected text turns up somewhere among the recorded actions. Several tests promise more than that. The crafting test says the pipe comes first, then 27 glass, then the bank closes. Others say a walk follows the withdrawals. None of this is enforced, so a run that walks off before taking its supplies, or blows glass before withdrawing any, would still pass.

These tests need a way to require actions in a given order. The tests whose comments describe a sequence should then check that sequence, so their checks say what their comments claim.

Today the only check in the test class is assertActed. For each text it asks whether any recorded action contains it, using run.world.actions.stream().anyMatch. If one is missing, it fails with the text and the whole action list. That is a presence check and nothing more. The position of a match in the list never enters into it, so the order of the expected texts means nothing.

Several comments describe a sequence, though. The crafting test says the run "must take the one pipe and then 27 glass, not all 100 in the bank, before closing the bank", and it also checks "make 2". The woodcutting comment mentions the axe withdrawals, "then a walk to 3157,3374 and an action naming the tree at 3160,3380". The Cook's Assistant comment says the walk to 3207,3214 "follows" the ingredient withdrawals. The dwarf comment says the walk "ends at the kitchen tile". A stage that closed the bank before withdrawing, or chopped before walking, would satisfy every assertion as written. The comments describe checks that do not exist.

I want a second assertion, assertActedInOrder. Each text must match an action that comes after the action matched by the text before it. I implement this as a greedy subsequence search. I keep an index from, starting at 0. For each text I scan forward from from to the first action containing it. I fail if there is none, and otherwise set from to that index plus one. Taking the earliest match is enough. If any increasing choice of matches exists, the earliest-match choice also succeeds, because picking an earlier index only leaves more room for the texts after it. Moving from past the match also means two texts cannot claim the same action. That matters for short texts like "make 2" or "bank close", which could otherwise be satisfied by the same action as a longer withdrawal text.

Some tests need only a partial order. In the Cook's Assistant test, the three ingredient withdrawals must all come before the walk. Nothing in the test or its comment fixes their order among themselves, and I do not want to invent one. The same is true of the dueling ring and the shrimps in the cooking test, of the bronze and rune axes, and of the ale, gloves and coins in the dwarf test. For these I add assertActedBefore(run, later, earlier...), which calls assertActedInOrder(run, e, later) for each earlier text. Each earlier text must then have some match of later after it. I think that is the right strength. A single list ordered the way the tests happen to name the banked items would pin an order that nobody claims. Repeated presence checks would say nothing about the walk.

I considered making assertActed itself order-sensitive, since it already takes its texts in sequence. I rejected that. The Recipe for Disaster test lists teleports, eye of newt, ashes and coins, and the fishing contest lists teleports, spade, bait and garlic. Neither comment suggests an order, and hardening those tests would encode a guess. assertActed stays exactly as it is. Its javadoc gains one sentence saying that order is not checked, so the two helpers are clearly different.

The failure message for the ordered check should help whoever reads a red test. When the first text is missing, the message is the same as assertActed's: the text, then " in ", then the action list. For later texts it reads "X after Y in [...]", where Y is the previous text. That does not tell the reader whether X is missing entirely or only out of place, but the full list in the message lets them tell which. To index into the actions, I copy them into an ArrayList with new ArrayList<>(run.world.actions). The existing code only relies on run.world.actions being streamable, and that is probably a Collection<String>, so the copy compiles. It also keeps the helper independent of whether the underlying list supports fast get. The message still prints run.world.actions, so its text matches what assertActed prints.

In the crafting test, the four withdrawal and step texts become one ordered call: the Glassblowing pipe withdrawal, then "bank withdraw 27 Molten glass#1775", then "bank close", then "make 2". This is the one place where the comment states a full order, so a single sequence is honest. For example, take actions [bank withdraw 1 Glassblowing pipe#1785, bank withdraw 27 Molten glass#1775, bank close, make 2 ...]. Under the present lines this passes, and it passes under the new lines with matches at indices 0, 1, 2 and 3. Now take actions in which "make 2" appears before "bank withdraw 1 Glassblowing pipe#1785". Today that passes. With the new lines, the search for "make 2" starts after the bank close and finds nothing, so the test fails with "make 2 after bank close in [...]". I reword the comment to say that the order is checked as well.

In the woodcutting test, each axe withdrawal must come before "walk (3157,3374,0)", and the walk must come before "Tree(3160,3380,0)". I use two calls. assertActedBefore covers bronze and rune against the walk, and assertActedInOrder covers the walk and the tree. Every text the test checked before is still checked, and the comment now says the walk comes after the withdrawals and the tree after the walk.

In the Cook's Assistant test, the flour, egg and milk withdrawals each have to come before "walk (3207,3214,0)". The cooking test gets the same treatment for the ring and the shrimps against "walk (3272,3180,0)". In the dwarf test, the ales, gloves and coins must each come before the kitchen walk. Every text that was asserted before is still asserted. None of these tests loses a check; each gains an ordering requirement.

There are a few edge cases. If a text matches several actions, the earliest match at or after from is used, and a later duplicate never rescues an earlier failure. If the later text in assertActedBefore appears both before and after an earlier text, the check passes, because some match of later follows it. That is as lenient as "follows" in the comments and no stricter. If a test calls assertActedInOrder with a single text, it behaves exactly like assertActed on that text. With no texts, it passes trivially, as assertActed does.

The class header comment says the tests check recorded actions "for expected text". I extend it to say that where a job's steps depend on each other, the order is checked too. The Recipe for Disaster, fishing contest and fishing tests stay on plain assertActed. Their comments make no ordering claims, and they remain pure presence checks.

@@ -1,6 +1,7 @@
 /*
  * Runs stage 4 through StageWorlds.run with a fixed prefix of world lines and checks the recorded
- * actions for expected text. Each test adds lines that mark earlier jobs done, and so chooses
+ * actions for expected text and, where a job's steps depend on each other, for their order too.
+ * Each test adds lines that mark earlier jobs done, and so chooses
  * which job should act: BEFORE_CRAFTING alone leaves crafting or woodcutting next, and with
  * BEFORE_DWARF the Cook's Assistant, cooking, Recipe for Disaster, fishing contest, fishing and
  * dwarf cases follow as more completion lines are appended.
@@ -50,7 +51,7 @@
 
     /**
      * Each text only has to be a substring of some recorded action, so a check like make 2 matches
-     * any action containing it; the failure message lists every action.
+     * any action containing it; the failure message lists every action. Order is not checked.
      */
     private static void assertActed(Start.Run run, String... texts) {
         for (String text : texts) {
@@ -58,25 +59,61 @@
         }
     }
 
+    /**
+     * Like assertActed, but each text has to match an action that comes after the action matched
+     * by the text before it. The earliest such action is taken, so two texts never share one
+     * action; the failure message names the previous text and lists every action.
+     */
+    private static void assertActedInOrder(Start.Run run, String... texts) {
+        List<String> actions = new ArrayList<>(run.world.actions);
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = from; i < actions.size(); i++) {
+                if (actions.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            String where = previous == null ? "" : " after " + previous;
+            assertTrue(found >= 0, text + where + " in " + run.world.actions);
+            from = found + 1;
+            previous = text;
+        }
+    }
+
+    /**
+     * Each of the earlier texts has to match some action that comes before an action matching
+     * later; the earlier texts may appear in any order among themselves.
+     */
+    private static void assertActedBefore(Start.Run run, String later, String... earlier) {
+        for (String text : earlier) {
+            assertActedInOrder(run, text, later);
+        }
+    }
+
     @Test
     void craftingBelow19BlowsMoltenGlass() throws Exception {
         // Crafting 5 keeps it below 19; the run must take the one pipe and then 27 glass, not all
-        // 100 in the bank, before closing the bank.
+        // 100 in the bank, before closing the bank, and only then make; that order is checked.
         Start.Run run = run(false, "skill CRAFTING 5", "ticks 9", "open production", "bank 1775 Molten_glass 100",
                 "bank 1785 Glassblowing_pipe 1");
-        assertActed(run, "bank withdraw 1 Glassblowing pipe#1785", "bank withdraw 27 Molten glass#1775", "bank close",
-                "make 2");
+        assertActedInOrder(run, "bank withdraw 1 Glassblowing pipe#1785", "bank withdraw 27 Molten glass#1775",
+                "bank close", "make 2");
     }
 
     @Test
     void woodcuttingBelow35TakesEveryAxeAndChopsWestOfVarrock() throws Exception {
         // Woodcutting 1 with Crafting 19 moves past crafting; only the bronze and rune withdrawals
-        // are checked, then a walk to 3157,3374 and an action naming the tree at 3160,3380.
+        // are checked, then a walk to 3157,3374 and an action naming the tree at 3160,3380. Both
+        // withdrawals must come before the walk, and the walk before the tree.
         Start.Run run = run(false, "skill CRAFTING 19", "skill WOODCUTTING 1", "ticks 18", "bank 1351 Bronze_axe 1",
                 "bank 1353 Steel_axe 1", "bank 1355 Mithril_axe 1", "bank 1357 Adamant_axe 1", "bank 1359 Rune_axe 1",
                 "object 1276 Tree 3160 3380 0 Chop_down");
-        assertActed(run, "bank withdraw 1 Bronze axe#1351", "bank withdraw 1 Rune axe#1359", "walk (3157,3374,0)",
-                "Tree(3160,3380,0)");
+        assertActedBefore(run, "walk (3157,3374,0)", "bank withdraw 1 Bronze axe#1351",
+                "bank withdraw 1 Rune axe#1359");
+        assertActedInOrder(run, "walk (3157,3374,0)", "Tree(3160,3380,0)");
     }
 
     @Test
@@ -85,17 +122,18 @@
         // walk to 3207,3214 follows.
         Start.Run run = run(true, "ticks 9", "bank 1933 Pot_of_flour 1", "bank 1944 Egg 1", "bank 1927 Bucket_of_milk 1",
                 "bank 8008 Lumbridge_teleport 5");
-        assertActed(run, "bank withdraw 1 Pot of flour#1933", "bank withdraw 1 Egg#1944",
-                "bank withdraw 1 Bucket of milk#1927", "walk (3207,3214,0)");
+        assertActedBefore(run, "walk (3207,3214,0)", "bank withdraw 1 Pot of flour#1933", "bank withdraw 1 Egg#1944",
+                "bank withdraw 1 Bucket of milk#1927");
     }
 
     @Test
     void cookingBelow10TakesShrimpsAndADuelingRingToTheAlKharidRange() throws Exception {
-        // Expects 27 of the 100 banked shrimps alongside the dueling ring.
+        // Expects 27 of the 100 banked shrimps alongside the dueling ring, both taken before the
+        // walk to the range.
         Start.Run run = run(true, COOKS_ASSISTANT_DONE, "skill COOKING 1", "ticks 10", "bank 317 Raw_shrimps 100",
                 "bank 2552 Ring_of_dueling(8) 1");
-        assertActed(run, "bank withdraw 1 Ring of dueling(8)#2552", "bank withdraw 27 Raw shrimps#317",
-                "walk (3272,3180,0)");
+        assertActedBefore(run, "walk (3272,3180,0)", "bank withdraw 1 Ring of dueling(8)#2552",
+                "bank withdraw 27 Raw shrimps#317");
     }
 
     @Test
@@ -134,14 +172,15 @@
     @Test
     void dwarfPartWithdrawsItsSuppliesAndHeadsForTheLumbridgeKitchen() throws Exception {
         // varp 11 at 5 on top of the Recipe for Disaster start leads to the dwarf part; all four
-        // ales are taken and the walk again ends at the kitchen tile 3207,3214.
+        // ales are taken and the walk again ends at the kitchen tile 3207,3214, after every
+        // checked withdrawal.
         Start.Run run = run(true, COOKS_ASSISTANT_DONE, "skill COOKING 10", RFD_STARTED, "varp 11 5", "ticks 18",
                 "stackable 8007 8008 8009 995", "bank 8007 Varrock_teleport 20", "bank 8008 Lumbridge_teleport 20",
                 "bank 8009 Falador_teleport 20", "bank 1927 Bucket_of_milk 1", "bank 1933 Pot_of_flour 1",
                 "bank 1944 Egg 1", "bank 1921 Bowl_of_water 1", "bank 1905 Asgarnian_ale 4", "bank 1059 Leather_gloves 1",
                 "bank 379 Lobster 5", "bank 1331 Adamant_scimitar 1", "bank 12625 Stamina_potion(4) 5",
                 "bank 995 Coins 100000");
-        assertActed(run, "bank withdraw 4 Asgarnian ale#1905", "bank withdraw 1 Leather gloves#1059",
-                "bank withdraw 5000 Coins#995", "walk (3207,3214,0)");
+        assertActedBefore(run, "walk (3207,3214,0)", "bank withdraw 4 Asgarnian ale#1905",
+                "bank withdraw 1 Leather gloves#1059", "bank withdraw 5000 Coins#995");
     }
 }
